The reflection helpers repeat the same rule in five places: a String target names a class and means static access, anything else is an object. The lookup class is picked that way in two places and the receiver in three. If the rule ever changes (say, to allow a Class object as target), every copy must change alike. The rule should be stated once, with no change in behaviour.

Tests reach the game through `get`, `set` and `call`. All three accept either a class name or an object. Two decisions follow from that. The first is which class to search: `field` and `call` both start their superclass walk with `target instanceof String ? type((String) target) : target.getClass()`. The second is what to pass as the receiver: `get`, `set` and `call` each write `target instanceof String ? null : target` inline. So the same convention is copied five times. The one comment explaining it, that a String's own fields cannot be read, sits only on `get`, although it applies just as much to `set` and `call`.

The fix is to name the two halves of the rule once. `classOf(target)` returns the class to search, and `receiver(target)` returns the object to act on, or null for static access. The walks in `field` and `call`, and the three receiver expressions, then use these helpers. The explaining comment moves onto the helpers so it covers every use. I considered a small holder that carries both class and receiver. It would add a type for two one-line answers and make every call site longer, so two static helpers are simpler. I also considered folding `get`, `set` and `call` into one generic accessor, but fields and methods are looked up differently (`getDeclaredFields` against `getDeclaredMethods` plus `accepts`), so that would blur more than it saves.

Behaviour must not move at all, because every wait and assertion in the tests rests on these reads. For a class name, `classOf` still goes through `type`, which uses `Class.forName` with the MIDlet's loader. That matters because the test's own loader would give a different class with separate statics. For an object, it is still `getClass()`. A null target still fails with a NullPointerException from `getClass()` in `classOf`, at the same point the inline expression failed. `receiver(null)` returns null exactly as the old expression did. The helpers stay package-private, like `field` and `accepts`, so no public name changes and no caller needs touching.

Two examples. `get("unnamed.FlightChessCanvas", "screenState")` today loads that class through `type`, finds the field, and reads it with a null receiver. Afterwards, `classOf` does the same load, `receiver` yields null, and the result is the same static int. `get(game(), "pendingKey")` today searches the game object's class and reads with the object as receiver. Afterwards, `classOf` gives `getClass()` of that object and `receiver` gives the object itself, so the value is the same. `call("com.X", "load", name)` likewise still invokes the static method with a null receiver.

No new imports are needed. The existing runs through `screen()`, `sceneState()`, `press` and `load` already exercise both branches of both helpers, so they serve as the regression check. A direct test would pin down that a String target yields a null receiver and that a non-String target yields itself.

@@ -183,20 +183,32 @@
 		return Class.forName(name, true, loader);
 	}
 
+	/**
+	 * The class to search: the named class when target is a String, else the object's class. A
+	 * String target always means a class name, so a String's own members cannot be reached here.
+	 */
+	static Class<?> classOf(Object target) throws Exception {
+		return target instanceof String ? type((String) target) : target.getClass();
+	}
+
+	/** The object to act on: null for a class name (static access), else the target itself. */
+	static Object receiver(Object target) {
+		return target instanceof String ? null : target;
+	}
+
 	/** A static field when target is a class name, else the object's field. */
 	public static Object get(Object target, String name) throws Exception {
-		// A String target always means a class name, so a String's own fields cannot be read here.
-		return field(target, name).get(target instanceof String ? null : target);
+		return field(target, name).get(receiver(target));
 	}
 
 	public static void set(Object target, String name, Object value) throws Exception {
-		field(target, name).set(target instanceof String ? null : target, value);
+		field(target, name).set(receiver(target), value);
 	}
 
 	static Field field(Object target, String name) throws Exception {
 		// Searches up the superclasses; the first field of that name wins, so a subclass field
 		// hides a superclass one.
-		for (Class<?> c = target instanceof String ? type((String) target) : target.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -219,13 +231,13 @@
 
 	/** Calls the method of that name that takes these arguments; a class name calls a static one. */
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> c = target instanceof String ? type((String) target) : target.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				// The first declared method whose name and arguments fit is called, so overloads
 				// that differ only in primitive types are not told apart.
 				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 					m.setAccessible(true);
-					return m.invoke(target instanceof String ? null : target, args);
+					return m.invoke(receiver(target), args);
 				}
 			}
 		}
